The label aesthetic tests only look inside the labeling. If the action also put a color, size or transparency on the point element itself, every test would still pass, although keeping the element clean is the point of a label-only action. The refusal test never checks that the specification is left alone. Each aesthetic type is also tried with just one variable: color with the label's own, size and transparency with the other. Please have the tests pin down that the element keeps nothing but its labeling, also after a refusal, and cover each type with both variables.

The action under test is meant to put an aesthetic on the label of an element, not on the element. The success cases check half of that. Each one runs modify, calls checkValid, and then asserts that the list nested in the labeling has length one and holds the expected class. Nothing asks what happened to the list one level up, the element's own aesthetics.

The blind spot comes from how getLabelingAesthetics reads the specification. It takes the first graph, the first element, and position 0 of that element's aesthetics, casts it to LabelingSpecification and returns the nested list. Anything at position 1 or later on the element is never looked at. As long as the labeling stays first, the helper gives the same answer however many other aesthetics sit behind it.

A concrete case shows the effect. Suppose the action, given COLOR and "var1", adds a color to the labeling and also appends one to the element. The nested list has length 1 and holds a ColorAestheticSpecification, so the present assertions pass. The element's own list has length 2. With the new check, the expected 1 meets an actual 2 and the color test fails, which is the result I want. A correct action leaves the element's list at 1 and passes both before and after.

I don't expect checkValid to catch this. A point element with its own color is probably a perfectly valid specification, just not what this action is for. So the check has to be an explicit assertion about where the aesthetic landed, made alongside the validity check.

I put that assertion in one helper, assertElementHasOnlyLabeling, which requires the first element to have exactly one aesthetic and that one to be a LabelingSpecification. The length alone would be satisfied if the labeling were swapped for something else. The cast in getLabelingAesthetics would then fail with a ClassCastException, but a named assertion states the intent more clearly. The helper walks to the element the same way the existing one does, so it brings in no new assumption about the layout.

I considered widening getLabelingAesthetics so that it checks the element while it reads the nested list. That would hide an assertion inside something that reads like a getter, and it is called more than once per test. A separate method with an assert name keeps the failure easy to interpret and leaves the existing helper exactly as it is.

setUp should make the same assertion, for the same reason it already asserts that the nested list starts at 0. If the starting state is a labeling and nothing else, then whatever a test finds afterwards is the doing of the action. Without that baseline, a failure in a test could just as well mean that the fixture had changed.

The refusal test has a similar gap. It expects an IllegalArgumentException for COLOR_HUE_EXTERIOR and for LABEL, but an exception alone doesn't prove that nothing was changed first. After both attempts I assert that the nested list is still 0 long and that the element has only its labeling. Both attempts work on the same visSpec, so one pair of assertions at the end covers them together. Refusing before touching anything is probably what the action does already; if it turned out otherwise, that would be a real defect for this test to show.

The other gap is in the choice of variable. Color is tried only with "var1", the variable the label itself is on, while size and transparency are tried only with "var2". A mistake tied to that relationship, for example skipping the work because the variable is already used by the labeling, would go unnoticed for size and transparency. In the opposite direction, a color aesthetic that works only for the label's own variable would look fine today.

So I add the missing counterpart for each type: color with "var2", size with "var1", transparency with "var1". For size with "var1" the expected outcome is the same as for "var2": one nested SizeAestheticSpecification whose getType is null, and an element list of length 1. I repeat the getType check there because the absence of a sub-type should not depend on which variable is chosen. The two boolean arguments stay true and false throughout, so the variable is the only thing that differs within each pair.

I keep these as separate test methods instead of looping over both variables inside the existing ones. setUp runs before each method, so every case starts with an empty nested list and the count of one keeps its meaning. Running two actions in a row on one specification would raise another question, namely how the action treats a label that already carries an aesthetic, and I don't want these cases to depend on that answer. The new tests still don't assert which variable the nested aesthetic ends up with; they pin its kind, its number and its place.

Every existing assertion stays, and the new ones only tighten what a passing run means. The opening comment describes what each test checks, so it has to mention the element check, the two variables and the untouched specification after a refusal. No new import is needed, because the helper uses only GraphSpecification, LabelingSpecification and the inherited JUnit assertions.

@@ -3,8 +3,10 @@
  * LabelingSpecification on var1. The helper getLabelingAesthetics reads the aesthetics nested in
  * that labeling aesthetic, which setUp asserts start empty. Each test applies the action,
  * validates the specification, and checks that exactly one nested aesthetic of the expected class
- * is present. The first test expects construction or modify to throw for types that cannot go on
- * labels.
+ * is present and that the element itself still carries nothing but its labeling. Color, size and
+ * transparency are each tried with the label's own variable, var1, and with the other one, var2.
+ * The first test expects construction or modify to throw for types that cannot go on labels, and
+ * the specification to stay as setUp built it.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -48,6 +50,8 @@
         // Because the nested list starts empty, the count of one in each test comes from the
         // action alone.
         assertEquals(0, getLabelingAesthetics().length);
+        // The same holds one level up: the element starts with its labeling and nothing else.
+        assertElementHasOnlyLabeling();
 
     }
 
@@ -71,6 +75,10 @@
         } catch (IllegalArgumentException e) {  // should get an error for trying to set label/split aesthetic
         }
 
+        // Neither refused type may leave anything behind, on the label or on the element.
+        assertEquals(0, getLabelingAesthetics().length);
+        assertElementHasOnlyLabeling();
+
     }
 
     public void testAestheticActionColor() throws Exception {
@@ -81,6 +89,18 @@
         visSpec.checkValid();
         assertEquals(1, getLabelingAesthetics().length);
         assertTrue(getLabelingAesthetics()[0] instanceof ColorAestheticSpecification);
+        assertElementHasOnlyLabeling();
+    }
+
+    public void testAestheticActionColorWithOtherVariable() throws Exception {
+
+        // var2 is not the variable of the label, which must make no difference to the result.
+        SetLabelAestheticAction action = new SetLabelAestheticAction(AestheticType.COLOR, "var2", true, false);
+        action.modify(visSpec);
+        visSpec.checkValid();
+        assertEquals(1, getLabelingAesthetics().length);
+        assertTrue(getLabelingAesthetics()[0] instanceof ColorAestheticSpecification);
+        assertElementHasOnlyLabeling();
     }
 
     public void testAestheticActionSize() throws Exception {
@@ -93,6 +113,20 @@
         // The size aesthetic made for SIZE is expected to carry no sub-type, so getType returns
         // null.
         assertTrue(((SizeAestheticSpecification) getLabelingAesthetics()[0]).getType()==null);
+        assertElementHasOnlyLabeling();
+    }
+
+    public void testAestheticActionSizeWithLabelVariable() throws Exception {
+
+        // var1 is the variable the label itself is on; the size must still be added.
+        SetLabelAestheticAction action = new SetLabelAestheticAction(AestheticType.SIZE, "var1", true, false);
+        action.modify(visSpec);
+        visSpec.checkValid();
+        assertEquals(1, getLabelingAesthetics().length);
+        assertTrue(getLabelingAesthetics()[0] instanceof SizeAestheticSpecification);
+        // The choice of variable must not bring in a sub-type either.
+        assertTrue(((SizeAestheticSpecification) getLabelingAesthetics()[0]).getType()==null);
+        assertElementHasOnlyLabeling();
     }
 
     public void testAestheticActionTransparency() throws Exception {
@@ -102,6 +136,18 @@
         visSpec.checkValid();
         assertEquals(1, getLabelingAesthetics().length);
         assertTrue(getLabelingAesthetics()[0] instanceof TransparencyAestheticSpecification);
+        assertElementHasOnlyLabeling();
+    }
+
+    public void testAestheticActionTransparencyWithLabelVariable() throws Exception {
+
+        // var1 is the variable the label itself is on; the transparency must still be added.
+        SetLabelAestheticAction action = new SetLabelAestheticAction(AestheticType.TRANSPARENCY, "var1", true, false);
+        action.modify(visSpec);
+        visSpec.checkValid();
+        assertEquals(1, getLabelingAesthetics().length);
+        assertTrue(getLabelingAesthetics()[0] instanceof TransparencyAestheticSpecification);
+        assertElementHasOnlyLabeling();
     }
 
     /**
@@ -114,5 +160,16 @@
         return labelingSpecification.getAestheticSpecifications();
     }
 
+    /**
+     * Checks that the first element of the first graph carries its labeling aesthetic and no other.
+     * An aesthetic set on the element instead of, or as well as, on its label fails here;
+     * getLabelingAesthetics looks only at the first aesthetic and would not notice it.
+     */
+    private void assertElementHasOnlyLabeling() {
+        GraphSpecification[] graphSpecifications = visSpec.findDescendantsOfType(GraphSpecification.class);
+        assertEquals(1, graphSpecifications[0].getElementSpecifications()[0].getAestheticSpecifications().length);
+        assertTrue(graphSpecifications[0].getElementSpecifications()[0].getAestheticSpecifications()[0] instanceof LabelingSpecification);
+    }
+
 
 }
